The caster tests pin down very little of two things that real renderers vary on. Control URL resolution is checked for a single relative address in a description with one service, so a rooted path, a complete URL, or an AVTransport service listed among others could resolve wrongly unnoticed. Seek times are checked for one position only, which leaves the minute and hour boundaries open. Please cover these cases, keeping everything that is checked today, so that a mistake in either shows up here and not as a renderer that ignores commands or jumps to the wrong place.

Two checks in this test class carry more weight than their inputs justify. The control URL check feeds fetchControlUrl one description, served at /dev/desc.xml, whose only service is AVTransport and whose controlURL is the bare word ctl. The seek check looks for one target, 01:02:05, in the body of the single Seek action. Both are sound as far as they go, but each accepts quite a few wrong implementations.

Take the control URL first. With ctl, the expected answer is /dev/ctl on the same server. Code that simply cuts the description address after its last slash and appends the text would give exactly that and pass. Given /ctl, the same code would produce /dev//ctl, and given a complete URL it would glue one address onto another. Descriptions are free to use any of these three forms, so a test that knows only the first says little about what happens with an arbitrary device.

The choice of service is the other gap. Since the present description holds one controlURL, picking the first one in the document is indistinguishable from picking the one that belongs to AVTransport. I want a description where RenderingControl comes first with the address volume, AVTransport follows with ctl, and ConnectionManager comes last with connections. Only /dev/ctl is right there. Taking the first controlURL gives /dev/volume, and taking the last gives /dev/connections, so a neighbour on either side catches both mistakes.

For seeking, 01:02:05 shows that the three fields are in order and zero-padded, but it sits far from any carry. The interesting positions are around the boundaries: 0 should read 00:00:00, 60,000 ms should read 00:01:00, 3,599,000 ms should read 00:59:59 and 3,600,000 ms should read 01:00:00. I add 36,000,000 ms, which is 10:00:00, so that an hour field with two real digits is seen as well. For the lower side of the minute I use 59,999 ms rather than a round 59,000 ms, because it also fixes that a second which has only begun does not count: the target is 00:00:59, not 00:01:00.

Control URL resolution currently sits at the tail of the cast test, after the case where the description address does not resolve. Stretching it there would make one long test longer, and a failure in an earlier step would hide the resolution results. I give it a test of its own and do the same for the seek positions, while the cast test keeps its steps up to the check that no action arrives. The /dev/desc.xml case moves along with its expected value unchanged.

Writing out four descriptions by hand would repeat the same tags, so a small helper builds one service entry from a type and a control address, and the entries can be concatenated. It wraps each entry in a service element, which today's string lacks; with several services side by side, that grouping is what a description normally has. For the complete URL I reuse renderer.location as the control address. It points at a different server from the one that serves the description, so an answer built on the description's own server cannot be the right one by accident.

The seek checks share a second helper that pulls the Target text out of every recorded Seek action. The existing assertion becomes a comparison with a list holding just 01:02:05, which still demands exactly one Seek and now reports the actual target when it differs. The helper sorts its result because several seeks are sent in quick succession and I do not want the test to depend on their arrival order. Zero-padded times sort the same way as text and as time, so the expected list simply reads in ascending order.

Timing needs the same care as in the cast test. The seek test first waits for the two actions that a cast sends, so that the control URL is known, and then waits for eight in total once the six seeks are issued. I pass the positions as plain literals in separate calls, matching how seekTo is probably already used, instead of looping over a table whose number type would have to agree with its parameter.

What still has to be checked is that the caster meets all of these expectations. Standard URL resolution and whole-second division would satisfy them, and I think that is probably what it does, but if a case fails, the caster should be corrected and not the expectation. The header comment also needs adjusting, since it says resolution is checked through what the renderer receives, while that check really compares the returned address for descriptions served by a MediaServer.

@@ -1,7 +1,8 @@
 /*
  * Runs DlnaCaster against a StandInRenderer that answers SSDP searches, serves a description and
- * records each transport action with its body. Discovery, casting, the control actions and control
- * URL resolution are each checked through what the renderer receives.
+ * records each transport action with its body. Discovery, casting, the control actions and the seek
+ * times are each checked through what the renderer receives. Control URL resolution is checked with
+ * descriptions served by a MediaServer.
  */
 package com.garlenex.player.cast
 
@@ -32,6 +33,19 @@
         renderer.close()
     }
 
+    /**
+     * One service entry of a device description. Entries can be joined to describe several services.
+     */
+    private fun service(type: String, controlUrl: String) =
+        "<service><serviceType>urn:schemas-upnp-org:service:$type:1</serviceType><controlURL>$controlUrl</controlURL></service>"
+
+    /**
+     * The target of every Seek received so far, sorted because the arrival order is not fixed.
+     */
+    private fun seekTargets() = renderer.actions.filter { it.first == "Seek" }
+        .map { it.second.substringAfter("<Target>").substringBefore("</Target>") }
+        .sorted()
+
     @Test fun `discovery turns the search reply into a device`() {
         val found = LinkedBlockingQueue<List<DlnaDevice>>()
         caster.startDiscovery { found.put(it) }
@@ -56,7 +70,7 @@
         waitUntil { renderer.actions.size == 6 }
         // Only which actions arrived is compared, not their order.
         assertEquals(setOf("Pause", "Play", "Seek", "Stop"), renderer.actions.drop(2).map { it.first }.toSet())
-        assertTrue(renderer.actions.single { it.first == "Seek" }.second.contains("<Target>01:02:05</Target>"))
+        assertEquals(listOf("01:02:05"), seekTargets())
 
         renderer.actions.clear()
         // A description URL that does not resolve leaves the control URL unknown, so no action is
@@ -64,11 +78,36 @@
         caster.cast(DlnaDevice("TV", renderer.usn, renderer.location.replace("description", "missing")), "http://127.0.0.1/v.mp4")
         Thread.sleep(500)
         assertEquals(emptyList<Pair<String, String>>(), renderer.actions)
+    }
 
-        val description = "<serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType><controlURL>ctl</controlURL>"
+    @Test fun `seek targets carry over at minute and hour boundaries`() {
+        caster.cast(DlnaDevice("TV", renderer.usn, renderer.location), "http://127.0.0.1/v.mp4")
+        waitUntil { renderer.actions.size == 2 }
+        caster.seekTo(0)
+        // A second that has only begun does not count, so 59,999 ms is still 00:00:59.
+        caster.seekTo(59_999)
+        caster.seekTo(60_000)
+        caster.seekTo(3_599_000)
+        caster.seekTo(3_600_000)
+        caster.seekTo(36_000_000)
+        waitUntil { renderer.actions.size == 8 }
+        assertEquals(listOf("00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "10:00:00"), seekTargets())
+    }
+
+    @Test fun `control URL is resolved against the description address`() {
+        val descriptions = mapOf(
+            "/dev/desc.xml" to service("AVTransport", "ctl"),
+            "/dev/rooted.xml" to service("AVTransport", "/ctl"),
+            "/dev/absolute.xml" to service("AVTransport", renderer.location),
+            "/dev/several.xml" to service("RenderingControl", "volume") +
+                service("AVTransport", "ctl") + service("ConnectionManager", "connections")
+        )
         // For example, /dev/desc.xml with controlURL ctl gives /dev/ctl on the same server.
-        MediaServer(mapOf("/dev/desc.xml" to description)).use { server ->
+        MediaServer(descriptions).use { server ->
             assertEquals(server.url("/dev/ctl"), caster.fetchControlUrl(server.url("/dev/desc.xml")))   // relative to the description
+            assertEquals(server.url("/ctl"), caster.fetchControlUrl(server.url("/dev/rooted.xml")))   // relative to the server root
+            assertEquals(renderer.location, caster.fetchControlUrl(server.url("/dev/absolute.xml")))   // complete, on another server
+            assertEquals(server.url("/dev/ctl"), caster.fetchControlUrl(server.url("/dev/several.xml")))   // AVTransport among others
         }
     }
 }
